The views around the date room video do not reliably match what is on screen. If the video is removed, or the room is left, while the video is enlarged, the top bar and small window stay hidden and the loading dialog stays up. If a video arrives while the keyboard is open, the small window and top bar appear over it. If the keyboard opens and closes over an enlarged video, the date area and sponsor seat never come back. Each combination of video size and keyboard should always give the same screen, so users do not lose parts of the room.

The screen around the video depends on two facts: where the surface sits, held in frameMode, and whether the keyboard is open, held in keyboardShown. Today no single place turns those facts into visibilities. Enlarging, shrinking, removing the surface, leaving the room and both keyboard callbacks each switch their own selection of views, and the selections do not agree. The faults in the task are the gaps between them.

The clearest gap is in removeSurface. Enlarging makes the small window and topLayout INVISIBLE and calls showRoot on the loading dialog. Removing the surface only sets the scale and profile buttons to GONE, resets frameMode to -1 and drops the surface. Nothing undoes the other three effects, so the room is left with no top bar and a loading dialog that belonged to an enlarged video that no longer exists.

Take that case with values: frameMode is 1, the keyboard is closed and the surface is removed. Under the present lines frameMode becomes -1, the small window and topLayout stay INVISIBLE, and the dialog root stays shown. Under the new lines frameMode also becomes -1, but because the mode was 1 beforehand the dialog root is hidden and both views become VISIBLE. That is the same result a user gets when the surface is removed from the small window with the keyboard closed.

The second gap is in addToSmallFrame. It respects keyboardShown for the date area and the sponsor seat but sets the small window and topLayout to VISIBLE without asking. onKeyboardShow hides those two as well in small mode. With keyboardShown true and a surface landing in the small window, the present lines give a visible small window and top bar beside a hidden date area. The new lines leave all of them INVISIBLE, and onKeyboardHide then reveals them together. The seat panel adds surfaces through addSurface at its own moment, so this can probably happen while someone is typing.

The third gap is the keyboard round trip in big mode. onKeyboardShow hides the date area and the seat in every mode, but the big branch of onKeyboardHide restores only the surface, the dialog root and the two buttons. Enlarging itself never hides the date area, so before the keyboard opens it is VISIBLE and after it closes it is INVISIBLE. I want closing the keyboard to be the exact reverse of opening it, so the date area returns in big mode too, and the seat returns when SponsorHelper reports a sponsor. topLayout stays hidden there, because the enlarged video is what hides it.

I could patch each gap where it occurs, with three more calls in removeSurface, a condition in addToSmallFrame and two more calls in onKeyboardHide. That would fix these cases and keep the arrangement that produced them. Instead I derive visibility from the two state fields in three small methods and have the transitions call them. Each rule is then written once: the buttons need big mode and a closed keyboard, the small window and top bar need neither big mode nor a keyboard, and the date area needs only a closed keyboard.

I keep three methods rather than one that refreshes everything, because not every transition may touch every view. removeSurface deliberately leaves the date area alone, and the seat panel may well call it after the room has been left. A single refresh would bring the date area back at that moment. Enlarging also has no reason to touch the date area. Separate methods let each transition name the group it affects.

For the same reason removeSurface updates the small window and top bar only when the surface was big. If the mode is already -1, I do not want a cleanup call to reveal views that nothing here has shown yet. The buttons are updated in every case, since they are set to GONE unconditionally today. The mode has to be read before it is reset, so I keep it in a local variable first.

Leaving the room needs more care. onExitRoom returns to -1 but never resets keyboardShown, and the keyboard callbacks only act while windowShown is true. If the room is left with the keyboard open, the closing event is probably ignored and the flag stays true into the next visit. Today that only affects the date area and seat in addToSmallFrame. Once the small window and top bar obey the flag as well, a stale value would hide the next video entirely, so clearing it on exit is a required part of this change.

Exit must also bring back whatever was hidden by the big area or by the keyboard. I record whether either condition holds before resetting the two fields, then update the small window and top bar only in that case. For example, with frameMode 0 and keyboardShown true, the present lines leave both views INVISIBLE on exit; the new lines leave both VISIBLE. With frameMode 0 and the keyboard closed, they are not touched. The date area and seat keep their existing hiding step on exit.

onEnterRoom keeps its isShown check and takes the date area rule from the shared method. With the flag cleared on exit, a normal entry reveals the date area and, with a sponsor, the seat, as it does now. The only difference is an entry while keyboardShown is true, where the date area now waits for the keyboard to close. That is the behaviour I want everywhere else as well.

The dialog root stays out of the shared methods. Its calls go through initLoadingDialog, whose name suggests that it may create something, and in mode -1 the dialog might be up for a reason unrelated to the enlarged video. So hideRoot and showRoot remain tied to big mode in the keyboard callbacks, and removal and exit call hideRoot only when the surface was big. Enlarging will have gone through the same accessor by then, so no dialog should be created during teardown.

The surface's own visibility also stays in the keyboard callbacks. onKeyboardShow sets it to INVISIBLE only in big mode, and onKeyboardHide sets it to VISIBLE in every mode; I keep both. The sponsor seat keeps its one-sided rule too: with the keyboard closed it is shown when there is a sponsor and otherwise left as it is. Hiding it for a missing sponsor would be a separate decision, possibly shared with whatever else manages that view.

A test should set up each pair of mode and keyboard state and check the visibilities afterwards. The cases worth pinning are removal from big mode, a surface added with the keyboard open followed by the keyboard closing, a keyboard round trip in big mode, and leaving with the keyboard open followed by entering and adding a surface. It should also check that removeSurface in mode -1 leaves the small window, top bar and date area untouched, since that is where an over-eager refresh would do harm.

@@ -71,8 +71,9 @@
      */
     private boolean windowShown;
     /**
-     * Kept so that addToSmallFrame does not reveal the date area and sponsor seat on top of an
-     * open keyboard.
+     * Read by the update methods so that no change of frame reveals the small window, top bar,
+     * date area or sponsor seat on top of an open keyboard. onExitRoom clears it, because
+     * onKeyboardHide is ignored from then on.
      */
     private boolean keyboardShown;
 
@@ -131,22 +132,54 @@
         return frameMode == 0;
     }
 
+    /**
+     * The scale and profile buttons belong to the big area and make way for the keyboard.
+     */
+    private void updateButtons() {
+        int visibility = isBigFrame() && !keyboardShown ? View.VISIBLE : View.GONE;
+        scaleButton.setVisibility(visibility);
+        profileButton.setVisibility(visibility);
+    }
+
+    /**
+     * The small window and the top bar are hidden by a big surface and by an open keyboard. Mode
+     * -1 is treated like the small window.
+     */
+    private void updateTopViews() {
+        int visibility = isBigFrame() || keyboardShown ? View.INVISIBLE : View.VISIBLE;
+        smallWindow.setVisibility(visibility);
+        topLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The date area and the sponsor seat depend on the keyboard only, not on the frame mode. The
+     * seat is revealed only when SponsorHelper reports a sponsor.
+     */
+    private void updateDateArea() {
+        if (keyboardShown) {
+            dateArea.setVisibility(View.INVISIBLE);
+            tyrantSeat.setVisibility(View.INVISIBLE);
+        } else {
+            dateArea.setVisibility(View.VISIBLE);
+            if (SponsorHelper.hasSponsor())
+                tyrantSeat.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void resumeBigFrame() {
         // Only a surface in the small window is enlarged; in mode -1 or 1 the call is ignored.
         if (isSmallFrame()) {
             DebugLog.info("DateActorWindowControl", "resumeBigFrame");
             // The mode becomes big even when no surface is attached yet.
             frameMode = 1;
-            scaleButton.setVisibility(View.VISIBLE);
-            profileButton.setVisibility(View.VISIBLE);
+            updateButtons();
             roomPanel.initLoadingDialog().showRoot();
             if (surfaceView != null) {
                 if (bigLayoutParams != null) {
                     // The surface must leave the small window before bigArea.addView, because an
                     // Android View can have only one parent.
                     smallWindow.removeView(surfaceView);
-                    smallWindow.setVisibility(View.INVISIBLE);
-                    topLayout.setVisibility(View.INVISIBLE);
+                    updateTopViews();
                     surfaceView.setLayoutParams(bigLayoutParams);
                     surfaceView.setOnClickListener(bigFrameClick);
                     // Index 0 puts the surface beneath bigArea's other children, so any views
@@ -162,15 +195,11 @@
         // button is pressed.
         if (!isSmallFrame()) {
             DebugLog.info("DateActorWindowControl", "addToSmallFrame");
-            smallWindow.setVisibility(View.VISIBLE);
             frameMode = 0;
-            scaleButton.setVisibility(View.GONE);
-            profileButton.setVisibility(View.GONE);
-            if (!keyboardShown) {
-                dateArea.setVisibility(View.VISIBLE);
-                if (SponsorHelper.hasSponsor())
-                    tyrantSeat.setVisibility(View.VISIBLE);
-            }
+            // With the keyboard open everything stays hidden until onKeyboardHide.
+            updateButtons();
+            updateTopViews();
+            updateDateArea();
             roomPanel.initLoadingDialog().hideRoot();
             if (surfaceView != null) {
                 bigArea.removeView(surfaceView);
@@ -179,8 +208,6 @@
                 // setOnClickListener in resumeBigFrame made the surface clickable; turning that
                 // off lets taps reach smallWindow's listener, which enlarges it again.
                 surfaceView.setClickable(false);
-                smallWindow.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -208,18 +235,25 @@
             dateArea.setVisibility(View.INVISIBLE);
             tyrantSeat.setVisibility(View.INVISIBLE);
         }
+        // The keyboard callbacks do nothing after this point, so whatever the big area or an open
+        // keyboard hid has to come back here, ready for the next room.
+        boolean topViewsHidden = isBigFrame() || keyboardShown;
+        if (isBigFrame()) {
+            roomPanel.initLoadingDialog().hideRoot();
+        }
+        keyboardShown = false;
         frameMode = -1;
+        if (topViewsHidden) {
+            updateTopViews();
+        }
     }
 
     @Override
     public void onEnterRoom() {
         windowShown = true;
-        // Revealed only if not already on screen; the sponsor seat follows only when SponsorHelper
-        // reports a sponsor.
+        // Updated only if the date area is not already on screen.
         if(!dateArea.isShown()) {
-            dateArea.setVisibility(View.VISIBLE);
-            if (SponsorHelper.hasSponsor())
-                tyrantSeat.setVisibility(View.VISIBLE);
+            updateDateArea();
         }
     }
 
@@ -235,13 +269,18 @@
                 bigArea.removeView(surfaceView);
             }
         }
-        scaleButton.setVisibility(View.GONE);
-        profileButton.setVisibility(View.GONE);
+        boolean wasBigFrame = isBigFrame();
         // Unlike onExitRoom, this leaves windowShown and the date area alone, so keyboard handling
         // keeps working after the surface is gone.
         frameMode = -1;
         surfaceView = null;
-
+        updateButtons();
+        // Only enlarging shows the loading root and hides the top views, so only a big surface has
+        // anything to undo.
+        if (wasBigFrame) {
+            roomPanel.initLoadingDialog().hideRoot();
+            updateTopViews();
+        }
     }
 
     @Override
@@ -250,25 +289,17 @@
         if (windowShown) {
             keyboardShown = false;
             DebugLog.info("DateActorWindowControl", "onKeyboardHide type = " + frameMode);
-            // Big mode restores the surface, loading root and buttons; any other mode restores the
-            // date area, top bar and small window.
+            // Every mode restores the surface and the date area. Big mode adds the loading root and
+            // buttons; any other mode adds the top bar and small window.
+            if (surfaceView != null) {
+                surfaceView.setVisibility(View.VISIBLE);
+            }
             if (isBigFrame()) {
-                if (surfaceView != null) {
-                    surfaceView.setVisibility(View.VISIBLE);
-                }
                 roomPanel.initLoadingDialog().showRoot();
-                scaleButton.setVisibility(View.VISIBLE);
-                profileButton.setVisibility(View.VISIBLE);
-            } else {
-                dateArea.setVisibility(View.VISIBLE);
-                if (SponsorHelper.hasSponsor())
-                    tyrantSeat.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.VISIBLE);
-                smallWindow.setVisibility(View.VISIBLE);
-                if (surfaceView != null) {
-                    surfaceView.setVisibility(View.VISIBLE);
-                }
-            }
+                updateButtons();
+            }
+            updateTopViews();
+            updateDateArea();
         }
     }
 
@@ -305,20 +336,16 @@
         if (windowShown) {
             keyboardShown = true;
             DebugLog.info("DateActorWindowControl", "onKeyboardShown type = " + frameMode);
-            // These three views are hidden in every mode; what else gets hidden depends on whether
-            // the surface is big.
-            dateArea.setVisibility(View.INVISIBLE);
-            topLayout.setVisibility(View.INVISIBLE);
-            tyrantSeat.setVisibility(View.INVISIBLE);
+            // The top views and the date area are hidden in every mode; a big surface also takes
+            // the loading root and its buttons with it.
+            updateTopViews();
+            updateDateArea();
             if (isBigFrame()) {
                 if (surfaceView != null) {
                     surfaceView.setVisibility(View.INVISIBLE);
                 }
                 roomPanel.initLoadingDialog().hideRoot();
-                scaleButton.setVisibility(View.GONE);
-                profileButton.setVisibility(View.GONE);
-            } else {
-                smallWindow.setVisibility(View.INVISIBLE);
+                updateButtons();
             }
         }
     }
